Only the first passenger can drive the knabbelburgermobiel. When the owner gets out and someone else is still seated, a rider who may not drive ends up in front. The owner can then board only behind that rider, or not at all if every seat is taken, and nobody can drive. An owner who boards a vehicle without a driver should get the wheel, with the others staying on behind. If it is full, the last rider gives up their seat and, if a player, sees the existing not-yours message. Boarding in all other situations should work as it does now.

Who drives is decided purely by seat order. `bestuurder()` looks at `getFirstPassenger()` and returns that passenger only if it is a player for whom `magRijden` holds; otherwise it returns null. It never looks further down the list. So an owner in the second or third seat doesn't count as driver, even with nobody else on board who may drive.

`stapIn` protects the front seat only when the vehicle is empty. The check that refuses a player who may not drive sits behind `getPassengers().isEmpty()`. Once the owner has driven off with a companion and then gets out, the vehicle isn't empty and the companion moves to the front. From then on `stapIn` treats the returning owner like any other passenger and ends in a plain `player.startRiding(this)`.

Take an owned vehicle with passengers [owner, other], where the owner leaves and comes back. Under the present lines the list goes to [other] and then, since a player boarding behind another player is appended as far as I know, to [other, owner]. `stapIn` returns true, yet `bestuurder()` is null because `magRijden(other)` is false. Under the new lines the same boarding ends as [owner, other] and `bestuurder()` returns the owner. The other rider keeps a seat, only a different one.

The second example is worse. If three riders are aboard and none may drive, the size is 3, the present `size() >= PLAATSEN` test is true, and `stapIn` returns false for the owner. The vehicle is stuck until somebody volunteers to leave. With the new lines, [a, b, c] becomes [owner, a, b], and c stands beside the vehicle. I prefer this to leaving the full case refused: a full vehicle nobody can drive is the same problem in its most stubborn form. Picking the last rider is simple and predictable, and it disturbs the people in front least.

The obvious alternative is to let `bestuurder()` return the first passenger anywhere in the list who may drive. That is a smaller change, but it parts the driver from the driver's seat: the owner would steer from the back while someone else sits in front. Correcting that through the seat positions would require the client to know who the owner is, and `voor` is a plain field that probably isn't synced. Passenger order is something the game already shares with clients, so I repair the order and leave the meaning of `bestuurder()` alone.

The passenger list can't be rearranged directly, so riders have to get out and back in. The order of those steps matters. Moving riders one at a time from front to back looks neat but can go wrong, because the base entity, as I understand it, inserts a player ahead of a non-player in front. With [other, sponsguh, owner], taking out only the other rider leaves the sponsguh first, and the rider would go straight back to the front. So `neemStuur` first lets everyone except the owner out, which leaves the owner alone, and only then brings the others back in their old order. If the owner is already first after boarding, which I expect when only non-players are aboard, nobody is moved.

I let the owner board before reshuffling anyone. `startRiding` can refuse, for instance because of the short cooldown that probably follows getting out, and a refusal shouldn't shake up the whole vehicle. Only a full vehicle needs one step beforehand: the last rider has to make room, because `canAddPassenger` otherwise blocks the owner. If the owner's boarding then fails, that rider is put back and `stapIn` returns false. The returning riders use `startRiding(this, true, true)`, the same forced form as `zetMee`, so that a cooldown from getting out a moment earlier shouldn't keep them on the ground. I don't consult `RijGuard` for them again, since they were already aboard.

The condition for taking the wheel needs three parts. The player must be allowed to drive, there must be no `bestuurder()`, and the player must not already be in this vehicle. The last part matters because an owner seated in the back of a full vehicle could otherwise be chosen as the last rider and be put out by their own request. For an empty vehicle the condition also holds, but then there is nobody to move and the result is simply that of `startRiding`. Without an owner, `magRijden` allows everyone, so the same rule lets any player take the wheel from a row of non-players.

The guard still applies to everyone: `RijGuard.mag(player, this)` is checked before anyone is put out or moved. A stranger facing a full vehicle still gets false from the seat test before the guard is asked, as now. A stranger facing an empty one still gets the `niet_van_jou` message. I reuse that message for a player who loses their seat, because being put out without a word would be confusing and the existing text key already fits. It is sent only after the owner is really aboard, so a failed attempt stays silent.

With room now judged in `stapIn`, `neemStuur`, `zetMee` and `canAddPassenger`, I want a single definition of full, so the size comparison moves into a small private `vol()`. `zetMee` and `canAddPassenger` keep their results. The comment in `zetMee` claims a non-player never becomes first passenger, which already fails once the player in front leaves, so I correct it to say only that a non-player cannot start out there.

Existing callers keep what they rely on. The ride code seats its player with `stapIn` and then adds companions through `zetMee`, while the game tests board the owner first and a second player behind. In that last case there is a driver, so the new branch is skipped.

Tests should pin down the order as well as the return value. One seats the owner and another player, lets the owner out and back in once any cooldown has passed, and checks that `bestuurder()` is the owner with the other still aboard. One mixes a player and a sponsguh, which catches the one-at-a-time mistake. One fills all three seats with riders who may not drive and checks that the owner is in front, the first two remain and the third is out. A last one confirms that a stranger is still refused by that same full vehicle.

@@ -7,6 +7,7 @@
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -50,7 +51,8 @@
  * een toeter.</p>
  *
  * <p>Alleen de eigenaar ({@link #voor()}) mag besturen; bijrijden mag ieder die
- * [RijGuard] toelaat.</p>
+ * [RijGuard] toelaat. Zit er niemand achter het stuur die mag rijden, dan krijgt
+ * wie dat wel mag bij het instappen de voorste plaats.</p>
  */
 public class KnabbelburgermobielEntity extends Entity implements GeoEntity {
     /// Rijdt hij (voor de animatie op de client).
@@ -126,6 +128,16 @@
     @Nullable
     public Player bestuurder() {
         return getFirstPassenger() instanceof Player p && magRijden(p) ? p : null;
+    }
+
+    /// Zijn alle plaatsen bezet?
+    private boolean vol() {
+        return getPassengers().size() >= PLAATSEN;
+    }
+
+    /// Kan deze speler het stuur nemen: hij mag rijden, zit er nog niet in en er is geen bestuurder.
+    private boolean kanStuurNemen(Player player) {
+        return player.getVehicle() != this && magRijden(player) && bestuurder() == null;
     }
 
     /**
@@ -289,31 +301,70 @@
 
     /**
      * Laat een speler instappen als er plek is en [RijGuard] het toelaat. Op de
-     * bestuurdersplaats mag alleen wie mag rijden.
+     * bestuurdersplaats mag alleen wie mag rijden. Zit daar iemand die dat niet mag,
+     * dan neemt wie het wel mag het stuur over, ook als de mobiel vol is.
      */
     public boolean stapIn(Player player) {
         // The first passenger is the driver, so only someone allowed to drive may take the empty
-        // vehicle. The other seats are for anyone RijGuard allows.
-        if (getPassengers().size() >= PLAATSEN || !RijGuard.mag(player, this)) {
+        // vehicle. The other seats are for anyone RijGuard allows. A full vehicle still admits
+        // someone who may drive, as long as nobody aboard is driving.
+        boolean neemtStuur = kanStuurNemen(player);
+        if ((vol() && !neemtStuur) || !RijGuard.mag(player, this)) {
             return false;
         }
         if (getPassengers().isEmpty() && !magRijden(player)) {
-            if (player instanceof ServerPlayer sp) {
-                sp.sendOverlayMessage(Component.translatable("gui.guhs.einde2_sponsguh_wezens.mobiel.niet_van_jou")
-                        .withStyle(ChatFormatting.GRAY));
-            }
+            meldNietVanJou(player);
             return false;
         }
-        return player.startRiding(this);
+        return neemtStuur ? neemStuur(player) : player.startRiding(this);
+    }
+
+    /**
+     * Laat een speler instappen en zet hem vooraan. Is de mobiel vol, dan maakt de
+     * laatste bijrijder plaats; de anderen schuiven naar achteren.
+     */
+    private boolean neemStuur(Player player) {
+        Entity laatste = vol() ? getPassengers().getLast() : null;
+        if (laatste != null) {
+            laatste.stopRiding();
+        }
+        if (!player.startRiding(this)) {
+            // Boarding was refused, so the rider who made room gets the seat back.
+            if (laatste != null) {
+                laatste.startRiding(this, true, true);
+            }
+            return false;
+        }
+        if (getFirstPassenger() != player) {
+            // Everyone else gets out before anyone returns. One at a time would fail: a player
+            // who boards behind a non-player is put in front again.
+            List<Entity> anderen = getPassengers().stream().filter(e -> e != player).toList();
+            anderen.forEach(Entity::stopRiding);
+            anderen.forEach(e -> e.startRiding(this, true, true));
+        }
+        if (laatste != null) {
+            meldNietVanJou(laatste);
+        }
+        return true;
+    }
+
+    /// Meldt een speler dat de mobiel niet van hem is; andere entities krijgen niets.
+    private static void meldNietVanJou(Entity e) {
+        if (e instanceof ServerPlayer sp) {
+            sp.sendOverlayMessage(Component.translatable("gui.guhs.einde2_sponsguh_wezens.mobiel.niet_van_jou")
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
      * Zet een entity mee als bijrijder, alleen als er al iemand in zit en er plek is.
      */
     public boolean zetMee(Entity e) {
-        // Needs someone already seated, so a non-player never becomes the first passenger. The
-        // seat count is checked here as well as in canAddPassenger.
-        if (level().isClientSide() || getPassengers().isEmpty() || getPassengers().size() >= PLAATSEN) {
+        // Needs someone already seated, so a non-player never starts out as the first passenger.
+        // It can still end up there when the front rider leaves; stapIn then hands the wheel to
+        // the next player who may drive. The seat count is checked here as well as in
+        // canAddPassenger.
+        if (level().isClientSide() || getPassengers().isEmpty() || vol()) {
             return false;
         }
         return RijGuard.mag(e, this) && e.startRiding(this, true, true);
@@ -321,7 +372,7 @@
 
     @Override
     protected boolean canAddPassenger(Entity passenger) {
-        return getPassengers().size() < PLAATSEN;
+        return !vol();
     }
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity passenger, EntityDimensions dimensions, float partialTick) {
